The Hong Kong market screen decides when to show its lists by summing answers into a shared counter. Nothing in this screen resets that counter between refreshes. A missing ranking key skips the other list. A malformed ranking entry is not caught at all, so the screen can crash and the spinner can be left running.

Each refresh should track its own two requests. Each ranking list should be read on its own, so one bad entry costs only that list and shows the usual failure toast. The lists should appear under the same conditions as today.

Today `loadData` sends two requests: the header request with id 2020, and a string request with id 2018 that asks for both ranking types in one call. Every answer, success or failure, goes through `finishRequest`. That method adds 1 to the inherited `number`, ends the pull-to-refresh for 2018, and calls `showList(3)` once `number` is 2 or more. A ranking answer that parses completely also adds 2 in `onSuccess`, so on its own it is worth 3.

The rule is really about which answers have arrived, but it is encoded as arithmetic. Working it through, the list appears in two cases: as soon as the rankings parse, or once both requests have answered in any way. A header on its own (1) or a failed ranking on its own (1) is not enough. That rule is reasonable, and I want to keep it. What I want to get rid of is encoding it in a running total that this class only ever increments.

The counter is the first weakness. Nothing in this class sets `number` back to zero, so a second pull-to-refresh starts from whatever the first round left. After a round where both answers succeeded, `number` is 4, and the next header answer alone makes it 5 and shows the list before any ranking has come back. Perhaps the base class resets the counter somewhere. If so, the behaviour hangs on code this class does not control and has to be checked. Either way the gate should belong to the round that `loadData` starts.

The second weakness is parsing. All ranking types are read inside one try block. `obj.getString` on a missing key throws `JSONException`, which also skips any later type. So a missing "1" loses the "down" list as well, even when "2" is present.

Worse, `new Gson().fromJson` throws `JsonSyntaxException`, a runtime exception, when an entry is malformed. The catch only names `JSONException`, so that exception escapes `onSuccess`. `finishRequest` never runs, and the spinner and list are left waiting, if the app survives at all. A JSON null entry is a third case: `getString` gives the text "null" and Gson turns it into a null `StockRanking`, which is then passed straight to `refreshListData`.

My plan is to replace the counter with state owned by this class. Two flags, `topViewPending` and `rankingPending`, are both set true at the start of `loadData`, and each is cleared when an answer for its id reaches `finishRequest`. A third flag, `rankingShown`, also reset in `loadData`, records that at least one ranking list was refreshed in this round. `finishRequest` then shows the list when `rankingShown` is true or when neither request is pending. That is the arithmetic rule stated directly, and it starts clean every round. `Failure` does not need to change, because it already routes through `finishRequest` with the method id.

I considered keeping `number` and just resetting it in `loadData`. The `number += 2` weighting would still hide the rule, and every new request would need its weight rethought. Zeroing a field the base class declares could also upset whatever else may read it. Leaving `number` alone is safer. This screen stops touching it, and the base class probably only uses it through these increments, which still has to be checked.

Parsing moves into a private `parseRankings` that returns whether every type was read. If the whole body is not JSON, it returns false straight away, which matches today's toast. Otherwise each key in `rankingTypes` is handled on its own. A missing key, a `JSONException`, a `JsonSyntaxException` or a null result marks the round as incomplete and moves on to the next type. A good entry goes to `refreshListData` with the same "up"/"down" names and arguments as before, and sets `rankingShown`. `onSuccess` shows the existing `datafail` toast once if anything was incomplete. This needs the `JsonSyntaxException` import from Gson, which the file already uses, and two separate catch clauses in the file's style.

There is one deliberate difference, which the task asks for. A partly good ranking answer now counts as rankings loaded. Today, an answer with only "1" refreshes the up list, throws, shows the toast, and adds only 1, so the list waits for the header. Under the new rule the up list is refreshed, the toast still shows, and `showList(3)` runs at once, because there is real ranking data to show.

Example one: the first round's header succeeds, then the ranking answer carries both keys with valid entries. Today `number` goes 1, then 1+2+1 = 4, and the list shows after the ranking. On the next refresh the header answer makes it 5 and shows the list early. With the new flags, round one shows after the ranking, as `rankingShown` is true. Round two resets all three flags, so the header answer alone leaves `rankingPending` true and `rankingShown` false, and nothing is shown until the ranking arrives.

Example two: the ranking answer has a valid "1" and a malformed string under "2". Today the up list is refreshed, and then `JsonSyntaxException` escapes from `onSuccess`, so the pull-to-refresh is never completed. With the new parsing, the up list is refreshed, "2" is skipped, the toast appears, `rankingPending` clears, the refresh completes, and `showList(3)` runs.

Some edges remain. `showList(3)` can still run twice in a round, after the rankings and again after the header, just as the current code does when `number` passes 2 twice. I assume it is idempotent. Callbacks carry only the method id, so a late answer from an earlier round would still clear the new round's flag. That is no worse than today and is out of scope. The class header comment and the `finishRequest` comment describe the counter, so both need rewording.

A test should pin down several things. The list stays hidden after a header answer alone, even in a second round. It appears after a ranking answer with one valid key. It also appears after a header plus a failed ranking. A malformed or null entry produces the toast without an exception escaping `onSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Shows the Hong Kong market screen on top of BaseMarketFragment. loadData sends two requests: one
  * for the index header and one for the top-five rising and falling rankings. onSuccess or Failure
- * hands each answer to the base class's setTopView and refreshListData. The shared counter number
- * decides when showList(3) runs, and only the ranking answer ends the pull-to-refresh.
+ * hands each answer to the base class's setTopView and refreshListData. Per-round flags, reset by
+ * loadData, decide when showList(3) runs, and only the ranking answer ends the pull-to-refresh.
  */
 package com.weldeno.jimustock.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.weldeno.commonlib.http.HttpParamsEntity;
 import com.weldeno.commonlib.http.JMStockHttp;
@@ -37,6 +38,16 @@
      * read back from the answer under these keys.
      */
     private int[] rankingTypes = new int[]{1, 2};//两个列表涨跌排行
+    /**
+     * Whether each request of the current round still waits for its answer. loadData sets both,
+     * and every answer, success or failure, clears the flag of its own id.
+     */
+    private boolean topViewPending;
+    private boolean rankingPending;
+    /**
+     * Whether the current round has refreshed at least one ranking list.
+     */
+    private boolean rankingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +63,9 @@
 
     @Override
     void loadData() {
+        topViewPending = true;
+        rankingPending = true;
+        rankingShown = false;
         JMStockHttp httpParam = new JMStockHttp(getActivity());
         //获取大盘信息
         HttpParamsEntity paramsEntity = new HttpParamsEntity();
@@ -80,24 +94,8 @@
                 setTopView();
                 break;
             case 2018:
-                try {
-                    JSONObject obj = new JSONObject(result.toString());
-                    Type type = new TypeToken<StockRanking<GeneralStockModel>>() {
-                    }.getType();
-                    for (int requestType : rankingTypes) {
-                        // Each key is parsed with Gson. A missing key throws JSONException, which
-                        // skips the remaining types and shows the failure toast.
-                        StockRanking stock = (StockRanking) new Gson().fromJson(obj.getString("" + requestType), type);
-                        if (requestType == 1) {
-                            refreshListData(stock, "up",3, 1);
-                        } else if (requestType == 2) {
-                            refreshListData(stock, "down", 3, 2);
-                        }
-                    }
-                    // Adds the two lists on top of the increment in finishRequest, so one
-                    // successful ranking answer adds 3, taking number from 0 to 3.
-                    number += 2;
-                } catch (JSONException e) {
+                // Each type is read on its own, so a bad entry only costs its own list.
+                if (!parseRankings(result)) {
                     ToastUtils.showShort(getActivity(), R.drawable.toast_symbol_cancle, getString(R.string.datafail));
                 }
                 break;
@@ -108,17 +106,67 @@
     }
 
     /**
-     * Every answer, success or failure, adds 1, and number at 2 or more shows the list. For
-     * example, a header answer (1) followed by a failed ranking answer (2) is enough.
+     * Every answer, success or failure, clears the pending flag of its id. The list is shown once
+     * a ranking list has been refreshed in this round, or once both requests have answered. For
+     * example, a header answer followed by a failed ranking answer is enough.
      */
     private void finishRequest(int method) {
-        number++;
-        if (method == 2018) {
+        if (method == 2020) {
+            topViewPending = false;
+        } else if (method == 2018) {
+            rankingPending = false;
             mPullToRefreshLayout.setRefreshComplete();
         }
-        if (number >= 2) {
+        if (rankingShown || (!topViewPending && !rankingPending)) {
             showList(3);
         }
+    }
+
+    /**
+     * Reads one ranking per type key from the raw answer and refreshes its list. A missing,
+     * malformed or null entry skips only its own type.
+     *
+     * @return true when every type in rankingTypes was found and parsed
+     */
+    private boolean parseRankings(Object result) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            return false;
+        }
+        Type type = new TypeToken<StockRanking<GeneralStockModel>>() {
+        }.getType();
+        boolean allParsed = true;
+        for (int requestType : rankingTypes) {
+            String key = "" + requestType;
+            if (!obj.has(key)) {
+                allParsed = false;
+                continue;
+            }
+            StockRanking stock;
+            try {
+                stock = (StockRanking) new Gson().fromJson(obj.getString(key), type);
+            } catch (JSONException e) {
+                allParsed = false;
+                continue;
+            } catch (JsonSyntaxException e) {
+                allParsed = false;
+                continue;
+            }
+            if (stock == null) {
+                allParsed = false;
+                continue;
+            }
+            if (requestType == 1) {
+                refreshListData(stock, "up",3, 1);
+                rankingShown = true;
+            } else if (requestType == 2) {
+                refreshListData(stock, "down", 3, 2);
+                rankingShown = true;
+            }
+        }
+        return allParsed;
     }
 
     @Override
